The setup screen draws its two provider cards with two near-identical methods, each about fifty lines. They differ only in their view ids, logo address, provider name and the login step the button runs. Any fix to how a card is coloured, labelled or wired has to be made twice and kept in step by hand. Both copies also compute an accent colour that is never used. The cards should be drawn by one shared path that takes each provider's own details as input. Every card state must look and behave exactly as it does now.

Today each card is drawn by its own method, setupSnappCard and setupTap30Card. Both methods look up a CardView, two TextViews, an authorized label and a Button360, then enable or disable the card. They load a logo, pick colours from isEnabled, set the authorized text and visibility from status, build the button text from all_update and a provider name, and install a callback that captures the two flags. Apart from the resource ids, the logo string, the name resource and the method the callback calls, the two bodies are line for line the same. The comments already show the cost of this. The second method's Javadoc just says "same layout rules as" the first, and the note about the captured isEnabled is written only in the second copy.

Both copies also declare colorAccent and fill it in an if/else chain: colorPrimaryDark when status is true, colorAccent when only isEnabled is true, divider otherwise. Nothing ever reads the variable. The only effect of that chain that reaches the screen is authorized.setText(R.string.all_authorized) in the status branch. So the chain is dead code that has been copied twice.

The fix I want is one method that draws a card from a small description of that card plus the two flags. That description holds the card, title, subtitle, authorized, button and icon ids, the logo address and the name resource. The per-provider parts become data. These are two static final instances placed next to showErrorOnStart, built from exactly the ids and strings the two methods use now. The shared method is the old first method reworked: each hard-coded id becomes a field of the description, the logo string becomes the description's address, and getString(R.string.all_snapp) becomes getString(views.nameRes).

The one part that cannot be plain data is the button action, because the two cards call different instance methods, runSnappUpdate and runTap30Update. Both already take (boolean isChecked, boolean status, View v). A tiny private functional interface with that exact shape lets refreshProviderCards pass this::runSnappUpdate or this::runTap30Update. Inside the shared method the button still gets v -> updateAction.run(isEnabled, status, v). That is the same capture of this call's flags as before, so the guard in the two run methods keeps seeing the flags the card was drawn with.

I considered keeping setupSnappCard and setupTap30Card as one-line wrappers around the shared method, so refreshProviderCards would not change at all. Both are private, though, and only refreshProviderCards calls them. Keeping them would leave two names that add nothing and invite someone to start growing them apart again. Calling the shared method directly at the five call sites keeps the ordering logic readable. Each call shows which card, which flags and which action in one place.

I also considered an enum for the two providers. Its constants would need the R.id values at enum init time, and it would look like a type other code could use. A private static final class with final fields is the lighter choice. It stays inside the activity, and the two instances sit near the top where the screen's state is declared. Because the fields are initialised from R values at class load, it does not matter that ids in some build setups are not compile-time constants. Nothing here uses them in a switch.

I drop the colorAccent chain instead of carrying it into the shared method. Keeping it would preserve code that has no effect. Starting to apply the colour somewhere would change how the cards look, which nobody asked for. The status branch shrinks to the one statement that matters, setting the authorized text. The three colours that are used, colorCard, colorTextTitle and colorTextSubtitle, are computed and applied exactly as now.

Error handling stays per card. The shared method keeps its whole body inside try with an empty catch. A failure while drawing one card, such as a missing view or a setter that throws, still skips only the rest of that card's setup. The second call from refreshProviderCards then runs on its own, as it does today with two separate methods. The main button and reset controls are still set up after the second card call, in the same branch, so their order does not change.

Take the fresh start as a first example, with no first token and no second token. Today refreshProviderCards calls setupSnappCard(true, false) and setupTap30Card(false, false). The first card is white with a black title and gray subtitle. Its authorized label is gone and its button is visible with all_update followed by all_snapp on a colorAccent background. Pressing it reaches runSnappUpdate(true, false, v), which opens the login dialog. The second card is gray_light with divider-coloured texts. Its button is visible on gray_hint, and pressing it reaches runTap30Update(false, false, v), which does nothing. After the change the calls are the shared method with the first description, true, false and this::runSnappUpdate, then the second description, false, false and this::runTap30Update. They set the same colours, texts and visibilities, and the same button presses reach the same guarded methods with the same flags.

The second example has both tokens present. Today both cards are drawn with isEnabled false and status true. Each shows a grey card with a visible authorized label, and the button is GONE. After that come the main button, the full-reset button and the two reset links driven by showErrorOnStart. With the shared method, each card is drawn from its description with false and true. The authorized label gets all_authorized and is VISIBLE, the button is GONE, and the same controls follow in the same branch. The dropped accent chain would have set colorPrimaryDark into a local that nobody read.

Several comments have to move with the code. The Javadoc of the shared method now explains the views and updateAction parameters, and it keeps the existing example of isEnabled false with status true. The remark about the captured isEnabled stopping the greyed second card from acting while the first token is missing joins the existing lambda comment in the shared method. The "same layout rules" Javadoc disappears with the second method. The comments in refreshProviderCards still describe the branches correctly, because the branches and flags do not change. The same holds for the guard comments in runSnappUpdate and runTap30Update.

No public name changes. showErrorOnStart, onCreate and the activity's behaviour stay as they are. Everything new is private: the description class, its two instances, the action interface and the shared method. Nothing outside the activity depends on the removed private methods.

A test should pin the visible state of both cards across three of the four reachable token combinations: none, first only, and both. For each it should check card background colour, title and subtitle colours, authorized visibility and text, button visibility, text and background, and whether the main and reset controls are shown. It should also press each card's button and check that a login dialog opens only on the enabled, unauthorized card. A state with only the second token is worth one case as well. There the first card should stay active and the second greyed while still marked authorized, exactly as refreshProviderCards arranges today.

@@ -48,6 +48,32 @@
      * refreshProviderCards finds both tokens present.
      */
     public boolean showErrorOnStart = false;
+
+    /**
+     * Views, logo and name of the first provider card, drawn from the SnappWarehouse token.
+     */
+    private static final ProviderCardViews SNAPP_CARD = new ProviderCardViews(
+            R.id.activity_config_card_snapp,
+            R.id.activity_config_snapp_card_title,
+            R.id.activity_config_snapp_card_subtitle,
+            R.id.activity_config_snapp_card_authotized,
+            R.id.activity_config_snapp_card_button,
+            R.id.activity_config_snapp_card_icon,
+            "http://cabs.example/img/logo/snapp.png",
+            R.string.all_snapp);
+
+    /**
+     * Views, logo and name of the second provider card, drawn from the Tap30Warehouse token.
+     */
+    private static final ProviderCardViews TAP30_CARD = new ProviderCardViews(
+            R.id.activity_config_card_tap30,
+            R.id.activity_config_tap30_card_title,
+            R.id.activity_config_tap30_card_subtitle,
+            R.id.activity_config_tap30_card_authotized,
+            R.id.activity_config_tap30_card_button,
+            R.id.activity_config_tap30_card_icon,
+            "http://cabs.example/img/logo/tap30.png",
+            R.string.all_tap30);
 
 
     @Override
@@ -287,36 +313,32 @@
     }
 
     /**
-     * isEnabled chooses the active or greyed colors and gates the login callback. status, which
-     * means a token is present, shows the authorized label and hides the update button. For
-     * example, isEnabled false with status true gives a grey card, a visible authorized label and
-     * no button.
-     */
-    private void setupSnappCard(boolean isEnabled, boolean status) {
-        try {
-            CardView card = findViewById(R.id.activity_config_card_snapp);
-            TextView title = findViewById(R.id.activity_config_snapp_card_title);
-            TextView subtitle = findViewById(R.id.activity_config_snapp_card_subtitle);
-            AppCompatTextView authorized = findViewById(R.id.activity_config_snapp_card_authotized);
-            Button360 button = findViewById(R.id.activity_config_snapp_card_button);
+     * Draws one provider card. views holds the card's own view ids, logo and provider name, and
+     * updateAction is the login step its button runs. isEnabled chooses the active or greyed
+     * colors and gates the login callback. status, which means a token is present, shows the
+     * authorized label and hides the update button. For example, isEnabled false with status true
+     * gives a grey card, a visible authorized label and no button.
+     */
+    private void setupProviderCard(ProviderCardViews views, boolean isEnabled, boolean status,
+                                   ProviderUpdateAction updateAction) {
+        try {
+            CardView card = findViewById(views.cardId);
+            TextView title = findViewById(views.titleId);
+            TextView subtitle = findViewById(views.subtitleId);
+            AppCompatTextView authorized = findViewById(views.authorizedId);
+            Button360 button = findViewById(views.buttonId);
             card.setEnabled(isEnabled);
 
 
-            ImageLoader.loadGlideImage(this, "http://cabs.example/img/logo/snapp.png", findViewById(R.id.activity_config_snapp_card_icon));
+            ImageLoader.loadGlideImage(this, views.logoUrl, findViewById(views.iconId));
 
             int colorCard = getResources().getColor(isEnabled ? android.R.color.white : R.color.gray_light);
-            int colorAccent;
             int colorTextTitle = getResources().getColor(isEnabled ? android.R.color.black : R.color.divider);
             int colorTextSubtitle = getResources().getColor(isEnabled ? R.color.gray : R.color.divider);
 
 
             if (status) {
                 authorized.setText(R.string.all_authorized);
-                colorAccent = getResources().getColor(R.color.colorPrimaryDark);
-            } else if (isEnabled) {
-                colorAccent = getResources().getColor(R.color.colorAccent);
-            } else {
-                colorAccent = getResources().getColor(R.color.divider);
             }
 
             card.setCardBackgroundColor(colorCard);
@@ -326,64 +348,16 @@
             // The authorized label and the update button are exclusive: exactly one of them is
             // visible for any status.
             authorized.setVisibility(status ? View.VISIBLE : View.GONE);
-            String argument = String.format("%s %s", getString(R.string.all_update), getString(R.string.all_snapp));
+            String argument = String.format("%s %s", getString(R.string.all_update), getString(views.nameRes));
             button.setVisibility(status ? View.GONE : View.VISIBLE);
             button.setText(argument);
             button.setBackgroundColor(isEnabled ? R.color.colorAccent : R.color.gray_hint);
 
             // The lambda captures this call's flags. Each refreshProviderCards call installs a new
-            // callback, so the flags always match the latest drawn state.
-            button.setCallBack(v -> runSnappUpdate(isEnabled, status, v));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same layout rules as setupSnappCard, applied to the Tap30 views and Tap30Warehouse state.
-     */
-    private void setupTap30Card(boolean isEnabled, boolean status) {
-
-        try {
-            CardView card = findViewById(R.id.activity_config_card_tap30);
-            TextView title = findViewById(R.id.activity_config_tap30_card_title);
-            TextView subtitle = findViewById(R.id.activity_config_tap30_card_subtitle);
-            AppCompatTextView authorized = findViewById(R.id.activity_config_tap30_card_authotized);
-            Button360 button = findViewById(R.id.activity_config_tap30_card_button);
-            card.setEnabled(isEnabled);
-
-
-            ImageLoader.loadGlideImage(this, "http://cabs.example/img/logo/tap30.png", findViewById(R.id.activity_config_tap30_card_icon));
-
-            int colorCard = getResources().getColor(isEnabled ? android.R.color.white : R.color.gray_light);
-            int colorAccent;
-            int colorTextTitle = getResources().getColor(isEnabled ? android.R.color.black : R.color.divider);
-            int colorTextSubtitle = getResources().getColor(isEnabled ? R.color.gray : R.color.divider);
-
-
-            if (status) {
-                authorized.setText(R.string.all_authorized);
-                colorAccent = getResources().getColor(R.color.colorPrimaryDark);
-            } else if (isEnabled) {
-                colorAccent = getResources().getColor(R.color.colorAccent);
-            } else {
-                colorAccent = getResources().getColor(R.color.divider);
-            }
-
-            card.setCardBackgroundColor(colorCard);
-            title.setTextColor(colorTextTitle);
-            subtitle.setTextColor(colorTextSubtitle);
-
-            authorized.setVisibility(status ? View.VISIBLE : View.GONE);
-            String argument = String.format("%s %s", getString(R.string.all_update), getString(R.string.all_tap30));
-            button.setVisibility(status ? View.GONE : View.VISIBLE);
-            button.setText(argument);
-            button.setBackgroundColor(isEnabled ? R.color.colorAccent : R.color.gray_hint);
-
-            // The captured isEnabled makes runTap30Update do nothing when this card was drawn
-            // greyed, as happens while the SnappWarehouse token is still missing.
-            button.setCallBack(v -> runTap30Update(isEnabled, status, v));
-
-
+            // callback, so the flags always match the latest drawn state. The captured isEnabled
+            // makes the action do nothing when the card was drawn greyed, as happens to the second
+            // card while the SnappWarehouse token is still missing.
+            button.setCallBack(v -> updateAction.run(isEnabled, status, v));
         } catch (Exception e) {
         }
     }
@@ -411,15 +385,15 @@
         // With both, both cards are greyed and authorized and the main and reset controls appear.
         // A second token alone still leaves its card greyed, though marked authorized.
         if (!isSnappEnabled) {
-            setupSnappCard(true, snappActive);
-            setupTap30Card(false, tap30Active);
+            setupProviderCard(SNAPP_CARD, true, snappActive, this::runSnappUpdate);
+            setupProviderCard(TAP30_CARD, false, tap30Active, this::runTap30Update);
         } else {
-            setupSnappCard(false, snappActive);
+            setupProviderCard(SNAPP_CARD, false, snappActive, this::runSnappUpdate);
 
             if (!tap30Active) {
-                setupTap30Card(true, tap30Active);
+                setupProviderCard(TAP30_CARD, true, tap30Active, this::runTap30Update);
             } else {
-                setupTap30Card(false, tap30Active);
+                setupProviderCard(TAP30_CARD, false, tap30Active, this::runTap30Update);
                 setupMainButton(true);
                 setupSecondaryButton(true);
                 // The reset links are reapplied with the start flag, so on this path they stay
@@ -458,4 +432,39 @@
         }
     }
 
+    /**
+     * The per-provider parts of a card: its view ids, its logo address and the string resource of
+     * the provider name shown on the update button. Everything else about drawing a card is shared
+     * in setupProviderCard.
+     */
+    private static final class ProviderCardViews {
+        final int cardId;
+        final int titleId;
+        final int subtitleId;
+        final int authorizedId;
+        final int buttonId;
+        final int iconId;
+        final String logoUrl;
+        final int nameRes;
+
+        ProviderCardViews(int cardId, int titleId, int subtitleId, int authorizedId, int buttonId,
+                          int iconId, String logoUrl, int nameRes) {
+            this.cardId = cardId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.authorizedId = authorizedId;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.logoUrl = logoUrl;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The login step a card button runs, given the flags the card was drawn with.
+     */
+    private interface ProviderUpdateAction {
+        void run(boolean isEnabled, boolean status, View v);
+    }
+
 }
